The yearly run loop in the model fails quietly or drifts in several ways. A model name that matches none of the known evapotranspiration models produces no output and no error. A climate with fewer entries than the scene has locations stops the run with a bare iterator exception that gives no context. The day count is incremented for every location in every leap year and never reset, so it keeps growing across locations, years and repeated runs.

The run should reject an unknown model before any year is computed, with a message naming the accepted models. It should report a missing climate entry by year and location. The day count should be exactly 365 or 366 for the year being computed.

Today `initializeModel` builds a reference scene and calls `executePhenofit` for the starting year, then for each later year up to `InitialParameters.endingYear`. `executePhenofit` pairs each `Location` of the scene with the next `LocationClimate` from the climate's iterator. It bumps the static `nbDays` when `isBissextile(year)` is true. It then picks a model by testing `SpeciesLoader.modelName` against three prefixes in turn: "PriesleyTaylor", "PenmanBadeau" and "PenmanFAO".

This per-location, per-year loop is where the program does its real work, and it has three weaknesses.

First, the model is chosen again for every location of every year. When the name matches none of the prefixes, all three branches are skipped. The simulation runs to the end, nothing is computed and nothing is written, and the caller sees a normal return. A name with a typo looks exactly like a successful run. A null name throws a `NullPointerException` deep inside the loop.

Second, the comment already states that the climate must hold at least as many entries as the scene. Nothing enforces this. When it falls short, `it.next()` throws `NoSuchElementException`, which says nothing about which year or which location is missing data.

Third, `nbDays` starts at 365 and only ever goes up. With two locations, the year 2000 leaves it at 367. A further leap year, such as 2004, adds two more. Since the field is static and never reset, a second run started from the GUI carries on from there. The model classes in the same package probably read this field as the length of the year, so the drift likely distorts results rather than being merely cosmetic.

I want the model name resolved once, when the simulation starts. My plan is a small private enum whose constants carry the same three prefixes in the same order. Its `fromName` method walks `values()` and returns the first constant whose prefix starts the name. This keeps the present matching rule exactly: "PenmanFAO56" still selects the FAO model, and the order of the tests is unchanged. When no constant matches, or the name is null, it throws an `Exception` that names the received text and the three accepted prefixes. `initializeModel` already declares `throws Exception`, and the GUI caller calls it, so the error reaches the user through the existing path with no new checked type.

I resolve the model at the top of the branch that runs the years, before the reference scene is copied. An unknown name therefore stops the run before any year is processed. The resolved value is passed to `executePhenofit` as an extra parameter. The method is private, so no other code depends on its signature.

I considered keeping the string tests and adding a final `else` that throws. That would repeat the check for every location of every year, and the error would only surface inside the loop. Resolving once also turns the dispatch into a switch over a closed set. I also considered relying on a shared supertype of the three model classes. `SuperEvapotranspiration` probably is one, but I have not checked that it declares `execute` and `writeRes` with these signatures. So the switch names each class explicitly, just as the current code does.

Inside each case I create a single model instance and call both `execute` and `writeRes` on it. Today each call uses a fresh object. If `execute` keeps anything in instance fields, the writing object never sees it. Using the same object is almost certainly the intended pairing. `writeRes` receives the same `loc`, `locClim` and `year` as before. `firstWriteOfYear` is still reset before each year in `initializeModel`, so the append-or-truncate behaviour of the writer should stay as it is.

For the climate pairing, I check `it.hasNext()` before `it.next()` and keep a one-based location counter. A shortfall then throws an `Exception` such as "Climate has no data for location number 3 in year 2001…". A climate with more entries than locations is still accepted, and the extra entries are ignored as today. I keep the iterator approach rather than comparing sizes up front, because I only rely on `getLocations()` being iterable.

For the day count, `nbDays` is set to 366 when `isBissextile(year)` is true and to 365 otherwise, for every location. Any reader of the field then sees the true length of the year being computed, whatever ran before. The French comment is updated to say that the count is recomputed for each location-year pair rather than added to.

Here are some worked cases. With model name "Hargreaves", the present code loops over every year and location, writes nothing and returns normally. The new code throws "Unknown evapotranspiration model: Hargreaves (expected …)" before the first year. With model name "PriesleyTaylor", two locations and years 2000 to 2001, the present code leaves `nbDays` at 366 for the first location and 367 for the second in 2000, and still 367 in 2001. The new code gives 366, 366, 365, 365. With three locations but only two climate entries, the present code fails with a bare `NoSuchElementException`. The new code names location 3 and the year.

Tests should cover the following. An unknown model name and a null name should both throw before any output file is written. Each of the three prefixes, including one with a suffix, should dispatch to the right class. A climate short by one entry should produce the message with the right index and year. `nbDays` should equal 366 in a leap year and 365 in the next year, however many locations there are, and across two consecutive runs.

@@ -9,6 +9,40 @@
 public class Model {
    static int nbDays = 365;
    static boolean firstWriteOfYear = true;
+
+   //-------------------------------------------------------------------------------------------------------------------
+   /**
+    * evapotranspiration models that can be run, identified by the prefix of the model name
+    */
+   private enum PetModel {
+      PRIESLEY_TAYLOR("PriesleyTaylor"),
+      PENMAN_BADEAU("PenmanBadeau"),
+      PENMAN_FAO("PenmanFAO");
+
+      private final String prefix;
+
+      PetModel(String prefix) {
+         this.prefix = prefix;
+      }
+
+      /**
+       * finds the model whose prefix starts the given name, tested in declaration order
+       * @param name the model name read with the species
+       * @return the matching model
+       * @throws Exception when no model matches the name
+       */
+      static PetModel fromName(String name) throws Exception {
+         if (name != null) {
+            for (PetModel m : values()) {
+               if (name.startsWith(m.prefix)) {
+                  return m;
+               }
+            }
+         }
+         throw new Exception("Unknown evapotranspiration model: " + name
+               + " (expected a name starting with PriesleyTaylor, PenmanBadeau or PenmanFAO)");
+      }
+   }
 
    
    //-------------------------------------------------------------------------------------------------------------------
@@ -23,13 +57,15 @@
       // Runs when the ending year is not before the starting year. Equal years run that year.
       if(InitialParameters.endingYear >= p.startingYear ) {
          int startingYear=p.getStartingYear();
+         // resolves the model once, so that an unknown name stops the run before any year is computed
+         PetModel petModel = PetModel.fromName(SpeciesLoader.modelName);
          //retrieves a new scene from initial scene
          Scene refScene = getScene(p.getInitScene());
          refScene.setDate(startingYear);
          
          // executes the model on this initial scene
          firstWriteOfYear = true;
-         executePhenofit(refScene, p.climate, p.species, startingYear);
+         executePhenofit(refScene, p.climate, p.species, startingYear, petModel);
 
          // then executes the model on the other years
          for (int year =  p.startingYear+1; year <= InitialParameters.endingYear; year++) {
@@ -38,7 +74,7 @@
             Scene newScene = getScene(refScene);
             newScene.setDate(year);
             // and executes the model for this scene
-            executePhenofit(newScene, p.climate, p.species, year);
+            executePhenofit(newScene, p.climate, p.species, year, petModel);
          }   
       }
    }//initializeModel
@@ -62,35 +98,44 @@
  * @param climate
  * @param species
  * @param year
- * @throws Exception
+ * @param petModel the evapotranspiration model to run, resolved once for the whole simulation
+ * @throws Exception when the climate holds fewer location climates than the scene has locations
  */
 
-private static void executePhenofit(Scene scene, Climate climate, Species species, int year) throws Exception {
+private static void executePhenofit(Scene scene, Climate climate, Species species, int year, PetModel petModel) throws Exception {
    // Locations and location climates are paired by position. Both must be in the same order, and
-   // the climate needs at least as many entries as the scene.
+   // the climate needs at least as many entries as the scene; a shortfall stops the run with a message.
    Iterator<LocationClimate> it = climate.getLocationClimates().iterator();
+   int locIndex = 0;
       for(Location loc : scene.getLocations()) {
+         if (!it.hasNext()) {
+            throw new Exception("Climate has no data for location number " + (locIndex + 1)
+                  + " in year " + year + ": the climate must hold at least one entry per location");
+         }
+         LocationClimate locClim = it.next();
+         locIndex++;
+         // nombre de jours de l'année, bissextile ou non, recalculé pour chaque couple lieu, année
+         nbDays = locClim.isBissextile(year) ? 366 : 365;
 
-         LocationClimate locClim = it.next();
-         // compte le jour supplémentaire des années bissextiles
-         if(locClim.isBissextile(year)) {
-            nbDays ++;
+         // runs the selected model on each couple location, year; the same instance writes what it computed
+         switch (petModel) {
+            case PRIESLEY_TAYLOR:
+               PriesleyTaylor priesleyTaylor = new PriesleyTaylor();
+               priesleyTaylor.execute(loc, locClim, year);
+               priesleyTaylor.writeRes(loc, locClim, year);
+               break;
+            case PENMAN_BADEAU:
+               PenmanBadeau penmanBadeau = new PenmanBadeau();
+               penmanBadeau.execute(loc, locClim, year);
+               penmanBadeau.writeRes(loc, locClim, year);
+               break;
+            case PENMAN_FAO:
+               PenmanFAO penmanFAO = new PenmanFAO();
+               penmanFAO.execute(loc, locClim, year);
+               penmanFAO.writeRes(loc, locClim, year);
+               break;
          }
-         // runs the selected model on each couple location, year
-         if ((SpeciesLoader.modelName).startsWith("PriesleyTaylor")) {
-        	 new PriesleyTaylor().execute(loc, locClim, year);
-        	 new PriesleyTaylor().writeRes(loc, locClim, year);
-        	
-         } 
-         else if((SpeciesLoader.modelName).startsWith("PenmanBadeau")) {
-        	 new PenmanBadeau().execute(loc, locClim,  year);
-        	 new PenmanBadeau().writeRes(loc, locClim, year);
-        	 
-         }else  if((SpeciesLoader.modelName).startsWith("PenmanFAO")) {
-        	 new PenmanFAO().execute(loc, locClim, year);
-        	 new PenmanFAO().writeRes(loc, locClim, year);
-         }
-      } 
+      }
 
    } // executePhenofit
 
